Both the straight and the curved dashed line use a fixed number of divisions, whatever the distance between the two points. A short walk therefore gets tiny dashes and a long ride gets very long ones, so lines of different lengths on one map do not match. Let callers optionally ask for an approximate dash length in metres, for straight and curved lines alike. A very long line must not turn into an unbounded number of polylines, so cap the dashes at 200. Reject a length that is not positive. Callers that give no length must get exactly today's lines.

The straight line in `build` always has `DASH_COUNT * 2` pieces, which is 40, and every second piece becomes a dash. The curve in `buildCurve` is always sampled at `CURVE_POINTS` steps, which is 100, and then cut into windows of `POINTS_PER_CURVE_DASH` points. Neither number depends on the distance, so the length of a dash is simply a fixed share of the way. That is reasonable for a single line that fills the map, but two lines of different lengths drawn together get visibly different patterns, and a caller has no means of evening them out.

I add an optional `dashMeters` parameter to both functions, null by default, and keep the fixed divisions for null. Raising `DASH_COUNT` or `CURVE_POINTS` would not help, because the dash would still scale with the distance. Replacing the fixed count altogether would change what every present caller draws. A parameter for the number of dashes would be smaller, but each caller would then have to measure the distance and know the ratio of dash to gap, which differs between the two shapes. That knowledge belongs here.

The ratio is the part to get right. In the straight line a dash and its gap are equal, so one dash with its gap takes two dash lengths. In the curve a window of 3 points covers 2 steps, while the next window starts 6 points later, so a dash with its gap takes three dash lengths. I give that stride of 6 a name, `CURVE_DASH_STRIDE`, because the step count and the `windowed` call must agree on it. One helper, `dashCountFor`, takes the distance, the wanted length and this ratio, and rounds to the nearest whole number of dashes.

Take two points 2000 m apart. Today `build` gives 20 dashes of 50 m each; with `dashMeters` at 10 it gives 2000 / 20, so 100 dashes of 10 m. For the same points the curve today has steps of roughly 20 m, so its 17 dashes are roughly 40 m each. With `dashMeters` at 10 the helper computes 2000 / 30, rounds to 67 dashes, and the curve gets 402 steps, which makes a dash roughly 10 m. The last window then starts at the final point and holds only that point, so the existing `size > 1` filter drops it and exactly 67 dashes remain.

The curve length is only approximate. I use the straight distance, which is slightly less than the length of the bent line, and the steps are even in the curve parameter rather than in metres, so dashes near the ends come out a little longer than those in the middle. With so gentle a bend the difference is a few percent, and measuring the arc is not worth the extra code. The KDoc says "about" for this reason.

At the extremes, every dash is a polyline of its own, so the count is held between 1 and 200. A 20 km straight line with 10 m dashes would want 1000 of them and gets 200 dashes of 50 m instead. Two identical points give a distance of zero and still yield one degenerate dash. A zero, negative or NaN length has no sensible meaning, so `require` throws an `IllegalArgumentException`. In `buildCurve` the null check on the points still comes first, so a missing point returns null whatever the length is.

`BookingMarkersViewModel` calls `buildCurve`, and `RideVisualizationController` also uses this object; with the default they keep their present results. `@JvmOverloads` keeps the three-argument form available to any Java callers too. Tests should pin the unchanged default counts of 20 and 17 dashes, the 100 and 67 dashes from the example, the cap of 200, the single dash for a length greater than the distance, and the rejection of zero.

@@ -2,6 +2,7 @@
 
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.SphericalUtil
+import kotlin.math.roundToInt
 
 /**
  * Splits the way between two points into dashes, each dash a short polyline of its own.
@@ -10,6 +11,16 @@
     private const val DASH_COUNT = 20
     private const val CURVE_POINTS = 100
     private const val POINTS_PER_CURVE_DASH = 3
+
+    /**
+     * Points from the start of one curve dash to the start of the next.
+     */
+    private const val CURVE_DASH_STRIDE = POINTS_PER_CURVE_DASH * 2
+
+    /**
+     * Most dashes a line gets when the dash length is given: every dash is a polyline of its own.
+     */
+    private const val MAX_DASH_COUNT = 200
 
     /**
      * Bend of the curve: the control point is set off the middle by this share of the distance.
@@ -22,12 +33,19 @@
 
     /**
      * A straight dashed line: [DASH_COUNT] dashes with equal gaps between them. With
-     * [startWithGap] the first stretch is a gap instead of a dash.
+     * [startWithGap] the first stretch is a gap instead of a dash. With [dashMeters] the number
+     * of dashes follows the distance instead, so that each is about that long.
      */
     @JvmStatic
-    fun build(from: LatLng, to: LatLng, startWithGap: Boolean): DashedLine {
-        val pieces = DASH_COUNT * 2
-        val dashes = ArrayList<List<LatLng>>(DASH_COUNT)
+    @JvmOverloads
+    fun build(from: LatLng, to: LatLng, startWithGap: Boolean, dashMeters: Double? = null): DashedLine {
+        val dashCount = if (dashMeters == null) {
+            DASH_COUNT
+        } else {
+            dashCountFor(SphericalUtil.computeDistanceBetween(from, to), dashMeters, 2.0)
+        }
+        val pieces = dashCount * 2
+        val dashes = ArrayList<List<LatLng>>(dashCount)
         val first = if (startWithGap) 1 else 0
         for (piece in first until pieces step 2) {
             val start = SphericalUtil.interpolate(from, to, piece.toDouble() / pieces)
@@ -39,17 +57,24 @@
 
     /**
      * A curved dashed line bending to the left of the way from [from] to [to] ([bendRight] bends
-     * it to the right). Null when either point is missing.
+     * it to the right). With [dashMeters] each dash is about that long, whatever the distance.
+     * Null when either point is missing.
      */
     @JvmStatic
-    fun buildCurve(from: LatLng?, to: LatLng?, bendRight: Boolean): Curve? {
+    @JvmOverloads
+    fun buildCurve(from: LatLng?, to: LatLng?, bendRight: Boolean, dashMeters: Double? = null): Curve? {
         if (from == null || to == null) return null
         val distance = SphericalUtil.computeDistanceBetween(from, to)
         val heading = SphericalUtil.computeHeading(from, to)
         val middle = SphericalUtil.interpolate(from, to, 0.5)
         val control = SphericalUtil.computeOffset(middle, distance * CURVE_BEND, heading + if (bendRight) 90.0 else -90.0)
-        val points = (0..CURVE_POINTS).map { step ->
-            val t = step.toDouble() / CURVE_POINTS
+        val steps = if (dashMeters == null) {
+            CURVE_POINTS
+        } else {
+            dashCountFor(distance, dashMeters, CURVE_DASH_STRIDE / (POINTS_PER_CURVE_DASH - 1.0)) * CURVE_DASH_STRIDE
+        }
+        val points = (0..steps).map { step ->
+            val t = step.toDouble() / steps
             // A quadratic Bezier curve through the control point.
             val a = (1 - t) * (1 - t)
             val b = 2 * (1 - t) * t
@@ -59,8 +84,17 @@
                 a * from.longitude + b * control.longitude + c * to.longitude,
             )
         }
-        val lines = points.windowed(POINTS_PER_CURVE_DASH, POINTS_PER_CURVE_DASH * 2, partialWindows = true)
+        val lines = points.windowed(POINTS_PER_CURVE_DASH, CURVE_DASH_STRIDE, partialWindows = true)
             .filter { it.size > 1 }
         return Curve(lines)
     }
+
+    /**
+     * How many dashes of about [dashMeters] fit into [distance], when a dash together with its
+     * gap takes [lengthsPerDash] dash lengths. From 1 to [MAX_DASH_COUNT].
+     */
+    private fun dashCountFor(distance: Double, dashMeters: Double, lengthsPerDash: Double): Int {
+        require(dashMeters > 0) { "dashMeters must be positive: $dashMeters" }
+        return (distance / (dashMeters * lengthsPerDash)).roundToInt().coerceIn(1, MAX_DASH_COUNT)
+    }
 }
